Push and notification-center stats (views, inbox views, clicks) are sent once and then forgotten. If the device is briefly offline, or the server does not answer in time, the request yields no response, an error line is logged and that view or click is lost for good, so the dashboards undercount exactly when connectivity is poor. Sending should stay non-blocking for callers, but a stats request that gets no answer, or fails while connecting, should be tried a few more times with a growing pause before giving up. A response that did arrive must not be sent again.

Today `sendStats` starts a thread that runs `send()` once. `send()` reads `bid` and `bid_e` from preferences, builds the URL (either from the push's own `statsUrl` or from the platform path), then calls `new HttpConnector(context, url, 10000, 15000).connect()` a single time. If the returned string is null or empty it logs "No response for <statsType> stats." and returns. Any exception, whether from building the URL, from connecting or from parsing the JSON, lands in the outer catch and is logged as "Error1 = ...". Either way the stat is simply dropped.

For this class that is the weak spot. Its whole job is to get one counter increment to the server, and it is called from the push worker, the geofence service, the click handler and the inbox screen, all of which fire and forget. None of them can retry, because `sendStats` returns before anything happens and the result is only logged. So the retry has to live here.

I want to keep the request built once and only repeat the network call. The query contains values read from shared static state, such as `nv_lastNidClickedForEvent`, the journey id and `utmJSONReceivedInSDK`, which may change while we wait. Rebuilding the URL on every try could send a different `push` or `journey` value for the same event. Building it once and handing the finished `URL` to a new private method, `deliver`, keeps every try identical.

`deliver` loops from try 1 up to `MAX_ATTEMPTS`, which I set to 3. Each try calls `connect()` inside its own try/catch, so a failure while connecting is logged with the same "Error1 = " prefix as before, with the try number appended, and counts as a missing response instead of ending the whole send. A non-empty response goes to `handleResponse`, which parses it and logs the "Authentication >> ..." line exactly as now, and the loop returns. A null or empty response still logs "No response for <statsType> stats." for that try. If tries remain, the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first try and 4000 ms after the second. After the last failed try, one more error line says the stats were given up after three tries.

Only the absence of a response triggers another try. If a body came back but is not valid JSON, `handleResponse` catches the exception, logs it with the "Error1 = " prefix that the outer catch used to produce, and stops. The server clearly got the request, and sending it again would count the view twice. The opposite case cannot be avoided entirely: if the server processed the request but the connection dropped before the answer arrived, a retry double counts. I accept that over the current certain loss, and the small cap of three tries keeps the effect bounded.

Sleeping happens on the thread `sendStats` already creates, never on the caller's thread, so the non-blocking promise holds. If that thread is interrupted during the pause, I restore the interrupt flag, log, and stop rather than swallow it. The worst-case lifetime of one thread grows to three connection attempts plus six seconds of pauses. The 10000 and 15000 passed to `HttpConnector` are probably connect and read timeouts, so that is bounded too.

Cases that are not worth retrying stay as they are. Missing credentials still return early with "Stats not sent, credentials not found." before any URL is built. A malformed `statsUrl` that makes `new URL(...)` throw still falls into the outer catch and is logged once, because trying again would fail the same way.

I considered persisting failed stats to shared preferences and flushing them on the next send or app start. That survives process death, but it adds a stored format other code would have to respect and an ordering and dedup problem across processes. Handing the work to the work-manager setup the push path uses would also mean bringing in a library this class does not touch. An in-process bounded retry fixes the common case of a short network blip with no new state at all.

Callers see no signature change. Both constructors and `sendStats()` keep their shape, so every existing call site, with or without a `stats_url`, compiles and behaves the same when the network works. The only visible differences are timing and logs: a failing send now lives longer and logs once per try, plus a final give-up line.

Here is an example with statsType "views" and nid "123". If the first `connect()` returns null and the second returns {"Authentication":"ok"}, the present code logs "No response for views stats." and the view is lost. The new code logs that same line, waits 2000 ms, tries again, and logs "Authentication >> ok, views stats for 123". If all three tries return null, it logs "No response" three times, waits 2000 ms and 4000 ms in between, and ends with the give-up line.

I also need to mend the comments. The class comment and the `sendStats` comment should say that a try with no response is repeated. The new constants and `deliver` get short comments in the file's style.

A test should stub `HttpConnector` to return null, then a body, and check that exactly two requests go out with identical URLs. It should check that three nulls give exactly three requests and no more. It should check that an unparsable body gives a single request. It should check that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -19,10 +19,15 @@
 /**
  * Sends push and notification center stats (views, inbox views, clicks) with the same parameters
  * NotifyServerAsync sends for in-app stats. A push may carry its own stats_url, used in place of
- * the platform path.
+ * the platform path. A send that gets no response, or fails while connecting, is tried again a
+ * few times with a growing pause between tries.
  */
 public class SendStatsClass {
     private final String TAG = "NV-SSC";
+    /** Tries in all, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after try n is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     String nid, sid, statsType, callToAction, clickType, statsUrl;
 
@@ -45,6 +50,8 @@
 
     /**
      * Sends on its own thread and returns at once; the result is only logged.
+     * A try that gets no response, or fails while connecting, is repeated up to MAX_ATTEMPTS
+     * tries in all, waiting RETRY_DELAY_MS times the number of the try before the next one.
      */
     public void sendStats() {
         new Thread(new Runnable() {
@@ -101,13 +108,46 @@
             }
 
             URL url = new URL(builder.build().toString());
-            String response = new HttpConnector(context, url, 10000, 15000).connect();
+            deliver(url);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+        }
+    }
+
+    /**
+     * Sends the finished request up to MAX_ATTEMPTS times. Only a missing response or a failure
+     * while connecting leads to another try; a response that arrived is never sent again.
+     */
+    private void deliver(URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = null;
+            try {
+                response = new HttpConnector(context, url, 10000, 15000).connect();
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e + ", try " + attempt + " of " + MAX_ATTEMPTS, 0);
+            }
             if (response != null && !response.isEmpty()) {
-                String authentication = new JSONObject(response).optString("Authentication");
-                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Authentication >> " + authentication + ", " + statsType + " stats for " + nid, 2);
-            } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "No response for " + statsType + " stats.", 1);
+                handleResponse(response);
+                return;
             }
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "No response for " + statsType + " stats.", 1);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Stats retry interrupted for " + nid, 1);
+                    return;
+                }
+            }
+        }
+        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Gave up on " + statsType + " stats for " + nid + " after " + MAX_ATTEMPTS + " tries.", 1);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            String authentication = new JSONObject(response).optString("Authentication");
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Authentication >> " + authentication + ", " + statsType + " stats for " + nid, 2);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
         }
